Running a script in the web page is fire-and-forget: whatever the script returns is thrown away, so native code cannot read a value from the page (a flag, a count, some JSON) without a separate round trip through the bridge. Callers should be able to optionally get the script's result back, and always hear back once, even when nothing ran. Existing one-argument calls must behave exactly as today.

Today executeJs(String) drops out for an empty or null script after calling handleEmpty(). Otherwise it looks up the view and, if there is one, posts a Runnable. That Runnable calls w.evaluateJavascript(js, null) and swallows any exception. The second argument is the only way the X5 view hands back the value of the evaluated expression, and it is hard-wired to null. So the fragment that owns the page cannot ask it anything. The one-argument callers, such as the status and wifi callbacks in WifiFragment2 and the bridge's coinWindow call, only push data into the page, which is why nobody has needed the result so far.

I want a second overload that takes a com.tencent.smtt.sdk.ValueCallback<String>, the type the view's evaluateJavascript already accepts. The existing method becomes a one-line delegation with a null callback. I do not want a separate evaluate method that duplicates the empty check, the post and the logging, because those would drift apart. Passing the callback straight into evaluateJavascript keeps the delivery thread and the result format whatever the X5 view does, so I add no thread hopping of my own. The one new import comes from the SDK the file already uses.

The callback should hear back once on every path, so a caller waiting on it never hangs. For an empty or null script it receives null right away on the calling thread, after handleEmpty() and before the early return. When getWebViewInstance() returns null it also receives null on the calling thread. After that the trailing logEvent still runs, as it does today. When evaluateJavascript throws inside the Runnable, the catch passes null to the callback on the view's thread instead of staying silent. Every one of these notifications is guarded by a null check, so the one-argument path behaves exactly as before: same handleEmpty, same warmUp and logCount calls, same order, result discarded. One thing to watch is that a callback that itself throws from inside the catch will now escape the Runnable. I accept that, since it is the caller's own code failing. The existing javadoc on the one-argument method stays accurate, and the new method gets its own comment describing the null cases.

For example, executeJs("document.title", cb) with a loaded page posts the work, and cb later receives the title as a JSON-quoted string such as "\"Home\"". Today that value cannot be obtained at all. executeJs("", cb) calls handleEmpty() and then cb receives null immediately. executeJs("javascript:DRQFQ.coinWindow()") still posts and discards the result.

A test should pin down several cases. Each null or empty path (empty script, null view, throwing evaluation) must deliver exactly one null to the callback. A real evaluation must pass the callback through to evaluateJavascript. The one-argument overload must still call evaluateJavascript with a null callback.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import app.web.ui.QfqCommonWebFragment;
@@ -29,8 +30,21 @@
      * exception is swallowed.
      */
     public void executeJs(final String js) {
+        executeJs(js, null);
+    }
+
+    /**
+     * Like executeJs(String), but hands the script's result to callback the way the view's
+     * evaluateJavascript delivers it. If nothing runs (empty or null script, null view) callback
+     * receives null at once on the calling thread; if evaluation throws, it receives null on the
+     * view's thread. A null callback discards the result.
+     */
+    public void executeJs(final String js, final ValueCallback<String> callback) {
         if (TextUtils.isEmpty(js)) {
             handleEmpty();
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
             return;
         }
 
@@ -43,12 +57,17 @@
                     try {
                         String message = "runJs()>> 页面：" + w.getUrl() + " 执行：" + js;
                         logCount("xbb", 0.5344941F, 0.8758889203684521, -314838552559752384L);
-                        w.evaluateJavascript(js, null);
+                        w.evaluateJavascript(js, callback);
                     } catch (Exception e) {
+                        if (callback != null) {
+                            callback.onReceiveValue(null);
+                        }
                     }
 
                 }
             });
+        } else if (callback != null) {
+            callback.onReceiveValue(null);
         }
 
         logEvent("xyjyudgyd", 1770908224, 0.3040909070016524, -5142036460321344940L);
